The closed-screen test compares total Volley dispatcher thread counts before and after. It passes without checking anything if the screen never starts threads of its own. It can also hang if dispatchers left by earlier screens end mid-test. It should follow the screen's own dispatchers and require that they exist and then end.

The test counts every live NetworkDispatcher before signing in. It opens the screen, waits for the balance, destroys the screen, and then waits for the count to be equal to that first count again. This number is a total over the whole JVM, so it mixes the screen's threads with any left behind by other screens. That causes two problems. First, if the screen starts no dispatchers, the count never moves and the wait is met at once. The test would then pass even if destroying the screen stopped nothing. Second, if an older dispatcher counted in `before` ends while the test runs, the count can fall below `before`. After the screen's threads stop it can never equal `before` again, so the wait runs until it times out.

I want to know which threads belong to the screen. So `networkThreads()` will return the set of live dispatcher threads instead of a count. The test takes that set before signing in, and again once `tv_money` is filled. The screen's own threads are those in the second set but not the first. The test asserts that this set is not empty, and after pause, stop and destroy it waits until none of those threads is alive. I rejected a looser comparison such as "count at most before". It fixes the hang but leaves the test vacuous, and it still mixes in unrelated threads.

An example: two dispatchers from an earlier screen are alive at the start and the screen starts four more. Today `before` is 2. If one of the old ones ends during the test, the count goes 2, then 5, then 1 after destroy, and the wait for 2 never ends. With the new code `own` holds the four new threads. The wait ends once those four are dead, whatever the old ones do. If instead the screen sends its requests through a queue that was already running, `own` is empty. Today the test passes in that case. With the change it fails on the assertion with a clear message.

The `own` set is built with a stream filter instead of being changed in place, so it stays effectively final for the `waitFor` lambda. The change needs `assertTrue`, `Set` and `Collectors` as imports. The comment about comparing with the earlier count becomes false and has to be reworded.

@@ -12,6 +12,7 @@
 import static com.dorvivex.customer.Screens.waitFor;
 import static com.dorvivex.customer.Screens.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegralTest {
@@ -103,21 +107,23 @@
 
     @Test
     public void aClosedScreenStopsItsNetworkThreads() {
-        // Comparing with the count taken before, rather than with zero, allows for dispatcher
-        // threads left by other screens in the same JVM.
-        long before = networkThreads();
+        // Only the dispatchers that appear while the screen is open are followed, so threads left
+        // by other screens in the same JVM, whether they stay or end meanwhile, do not count.
+        Set<Thread> before = networkThreads();
         signIn(1);
         ActivityController<IntegralActivity> screen = Robolectric.buildActivity(IntegralActivity.class, new Intent()).setup();
         waitFor(() -> text(screen.get(), R.id.tv_money).length() > 0);
-        // The thread count is expected to fall back once the screen has gone through pause, stop
+        Set<Thread> own = networkThreads().stream().filter(t -> !before.contains(t)).collect(Collectors.toSet());
+        assertTrue("the open screen started no network threads", !own.isEmpty());
+        // The screen's own dispatchers are expected to end once it has gone through pause, stop
         // and destroy.
         screen.pause().stop().destroy();
-        waitFor(() -> networkThreads() == before);
+        waitFor(() -> own.stream().noneMatch(Thread::isAlive));
     }
 
-    private static long networkThreads() {
+    private static Set<Thread> networkThreads() {
         // Volley's dispatchers are Thread subclasses, so they are found by type among all live
         // threads.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).collect(Collectors.toSet());
     }
 }
